On the language screen, typing in the search box keeps every language whose name contains the text, but shows the matches in whatever order the registry lists them. A language whose name begins with the typed text can therefore sit below several that only have those letters somewhere in the middle. Please show the closest matches first: names that start with the query, then names where a later word starts with it, then all the rest. Equally close matches should keep their present order. Which languages match must not change, and an empty search must look as it does today.

The branch for kind 0 trims the query, compares it in lowercase with the lowercase name of each language, and adds the model to `arrayList` whenever `lowerCase.contains(e)` is true. That list then goes straight to `languageAdapter.setData`. The only thing the code asks of a name is whether it contains the query. Where the query occurs in the name is never considered, so the result is in the order in which the entries are visited.

That hurts most with short queries, which is the state the search box is in after the first keystrokes. Suppose the registry holds Armenian, Bengali, English and French in that order and the user types "en". All four names contain those letters, so today the adapter gets Armenian, Bengali, English, French. The user is most likely after English, yet it comes third. The filter is doing its job of narrowing the list, but the result does not lead with the obvious answer.

I want to keep the substring test exactly as it is and only decide the order among the names that pass it. Narrowing the filter to prefixes would also put English on top, but it would drop names that users can find today, such as a language searched for by a word in the middle of its name. Leaving `contains` in charge of membership means the set of languages is the same as now for every query, and the choice between the list and the empty-state view, which depends on `arrayList.isEmpty()`, comes out the same too.

Three levels of closeness seem enough. The best is a name that starts with the query. Next is a name in which a later word starts with it, because a name like "Chinese (Simplified)" is reasonably searched for as "sim". Last is any other occurrence. With these levels, the query "en" puts English in the first group and Armenian, Bengali and French in the last, so the adapter gets English, Armenian, Bengali, French.

For the ordering itself I prefer one small list per level, filled during the existing pass and then appended to `arrayList` from best to worst. Sorting the finished list with a stable sort would give the same order, but the names would have to be lowercased and ranked again for the sort key, or the rank would have to be carried beside each model. With a list per level, each model is ranked once, right where `lowerCase` and `e` are already at hand, and models within a level stay in the order in which they were visited. `arrayList` also keeps its type, so the call to the adapter does not change.

The word-start level needs care, because the first occurrence of the query is not always the one that counts. Take "Hindi (India)" and the query "in". In lowercase, the first occurrence is at index 1, preceded by "h", which is inside a word. The next is at index 7, preceded by an opening parenthesis, which does start a word. Checking only the first `indexOf` result would put this name in the last group, so the helper has to go through the occurrences until it finds one at a word start or runs out. Every step searches from one past the previous index, so the loop always ends.

What counts as the start of a word is the other decision. Treating any character that is not a letter or digit as a boundary looks simple, but in some scripts vowel signs are combining marks rather than letters, so a name written in its own script would appear to have word starts in the middle of a word. I use an explicit set of separators instead: space, opening parenthesis, hyphen and slash. That is easy to read and easy to extend if the registry turns out to need another one.

An empty query needs no special case. Every string starts with the empty string, so all names land in the first group and the adapter gets them in the order they have today. The same holds when the box contains only spaces, since the query is trimmed first. If nothing matches, all the groups are empty, `arrayList` stays empty, and the empty-state view appears as before.

The translation setup code constructs this watcher with kind 1, so it takes the other branch and is not affected. The constructor keeps its two parameters, and I add no switch for the new order, because I see no reason for anyone to want the old one. The header comment says that only `onTextChanged` does any work, which should be narrowed to the callbacks once there is a helper that does the ranking.

A test should pin down the order for "en" over the four names above, and check that "Hindi (India)" ranks above a name that has "in" only inside a word. It should also check that an empty query returns the full list in registry order, and that a query without matches still hands the adapter an empty list. Comparing the results for a few queries as sets, before and after the change, would confirm that only the order moves.

@@ -2,7 +2,11 @@
  * Filters the language list as the user types or, for any kind other than 0, makes a
  * TranslationFragment's LiveData emit again. The kind given at construction picks the branch in
  * onTextChanged and fixes what target must be: a LanguageActivity for 0, a TranslationFragment
- * otherwise. A mismatch throws ClassCastException at the cast. Only onTextChanged does any work.
+ * otherwise. A mismatch throws ClassCastException at the cast. Of the callbacks, only onTextChanged
+ * does any work.
+ *
+ * The filtered languages are ordered by how closely they match: names that start with the query,
+ * then names in which a later word starts with it, then names that contain it anywhere else.
  */
 package app.inject
 
@@ -34,6 +38,8 @@
                 // full registry on every keystroke.
                 val text = str.trim().toString()
                 val arrayList = ArrayList<CountriesModel>()
+                // One list per rank, so that each model is ranked only once.
+                val rankedMatches = List(RANK_COUNT) { ArrayList<CountriesModel>() }
                 val activity = target as LanguageActivity
 
                 with(activity) {
@@ -41,13 +47,20 @@
                         // The !! throws NullPointerException if any registry entry has a null
                         // name. Matching is a case-insensitive substring test, so the query "eng"
                         // keeps "English". An empty query matches every name, because contains("")
-                        // is true.
+                        // is true. It also ranks every name the same, so the order stays as it is
+                        // in the registry.
                         val lowerCase = model.name!!.lowercase()
                         val e = text.lowercase()
 
                         if (lowerCase.contains(e)) {
-                            arrayList.add(model)
+                            rankedMatches[rankOfMatch(lowerCase, e)].add(model)
                         }
+                    }
+
+                    // The closest matches come first. Models of equal rank keep their registry
+                    // order.
+                    for (matches in rankedMatches) {
+                        arrayList.addAll(matches)
                     }
 
                     // Exactly one of the two views is visible. The empty-state view replaces the
@@ -60,7 +73,7 @@
                         binding.languageList.visibility = View.VISIBLE
                     }
 
-                    // The adapter gets the filtered list together with the activity's current
+                    // The adapter gets the filtered and ordered list with the activity's current
                     // selectedLanguage, even when the list is empty.
                     languageAdapter.setData(selectedLanguage, arrayList)
                 }
@@ -75,6 +88,26 @@
         }
     }
 
+    // Ranks a name that is already known to contain the query; a lower rank is a closer match.
+    // Both arguments must be lowercase.
+    private fun rankOfMatch(name: String, query: String): Int {
+        if (name.startsWith(query)) {
+            return RANK_NAME_START
+        }
+
+        // The first occurrence may lie inside a word while a later one starts a word, as with "in"
+        // in "hindi (india)", so every occurrence is checked. Index 0 is ruled out above.
+        var index = name.indexOf(query)
+        while (index > 0) {
+            if (name[index - 1] in WORD_SEPARATORS) {
+                return RANK_WORD_START
+            }
+            index = name.indexOf(query, index + 1)
+        }
+
+        return RANK_ELSEWHERE
+    }
+
     private fun onTextChangeSkipped(sequence: CharSequence?, start: Int, before: Int, count: Int) {
     }
 
@@ -86,4 +119,15 @@
 
     private fun afterEdit(editable: Editable?) {
     }
+
+    private companion object {
+        // The ranks are indexes into the per-rank lists, so they run from 0 to RANK_COUNT - 1.
+        const val RANK_NAME_START = 0
+        const val RANK_WORD_START = 1
+        const val RANK_ELSEWHERE = 2
+        const val RANK_COUNT = 3
+
+        // A word starts right after any of these characters.
+        const val WORD_SEPARATORS = " (-/"
+    }
 }
